The contract defines a Default implementation, but nothing ever uses it. If the binder on the other side was built from a different revision of the contract and does not recognise the entries call, the client proxy ignores that outcome. It then reads a result from a reply the remote never filled. Applications should be able to register a process-wide fallback that the proxy answers from in that case. Registration should reject a null value and a second registration. The interface should also be able to name its transaction codes for tracing and debugging.

The interface has two halves. Stub is the serving side: onTransact checks the interface token, answers INTERFACE_TRANSACTION, and sends TRANSACTION_getEntries to getEntries. Proxy is the client side: getEntries writes the token, calls remote.transact, then reads an exception header and a string list from the reply. A Default class sits at the bottom with methods that return null. The header comment calls it a fallback, but no code path reaches it. Nothing creates it and nothing asks for it.

The gap is in how Proxy.getEntries treats the value of remote.transact. That call returns a boolean. It is false when the remote onTransact did not handle the code. Stub itself does this for any code outside its switch, because the default branch hands the code to super.onTransact, and Binder returns false for codes it does not own. The proxy throws that boolean away. It goes straight on to _reply.readException() and _reply.createStringArrayList() on a parcel the remote never wrote into. So whatever comes back is whatever an empty reply parcel decodes to. It is not an answer the remote gave, and the caller cannot tell the difference.

This matters most when the two ends do not match. For example, the remote is an older or newer build of the serving component whose table does not include code 0x00000001 under this descriptor. The token check does not help here. It only runs on the serving side, and it only rejects a parcel built for another descriptor. It does not deal with a code the server does not know.

What I want is the fallback scheme binder contracts usually offer. An application registers one implementation of IUntisMobileRemoteService for the whole process. Every Proxy then forwards to it whenever transact reports that the remote did not handle the call. The Default class already fits that role, and a caller could also register its own object, such as one that returns a cached list. When nothing is registered, the proxy keeps its current behaviour exactly. That keeps the change invisible to every existing caller that never registers anything.

I keep the registration on Stub as static methods, setDefaultImpl and getDefaultImpl. Proxy is nested inside Stub, so it can reach them without widening anything. The stored reference lives in a private static volatile field. The setter writes it under a lock on Stub.class, so the check for an existing value and the write happen as one step. The getter is a plain volatile read, because Proxy.getEntries calls it on every failed transaction, and a lock there buys nothing. The setter throws IllegalArgumentException for null. It throws IllegalStateException if a fallback is already installed. That way two libraries in one process cannot silently replace each other's fallback, and a null cannot be mistaken for "unregister". The setter returns nothing; a boolean that could only ever be true would tell the caller nothing.

I considered a simpler variant where the proxy always falls back to a new Default when transact returns false. That would quietly turn every mismatch into a null result, with no way for the application to choose. It would also change behaviour for callers that never asked for a fallback. Making registration explicit avoids both problems.

I also considered putting the fallback into asInterface, so that it returns the registered object instead of a Proxy. That is wrong. asInterface cannot know whether the remote understands a given code until a call is made, and the answer can differ per method as the contract grows.

In Proxy.getEntries, I keep the result of remote.transact in a local _status. If it is false and getDefaultImpl returns something, the proxy returns that object's getEntries result at once, without reading the reply. The return happens inside the try block, so the finally block still recycles both parcels. The comment there already says that, and it stays true. If _status is false and no fallback is registered, the code falls through to the same readException and createStringArrayList calls as today. If _status is true, nothing changes at all. An exception thrown by the fallback itself propagates to the caller unchanged, just as a RemoteException from transact does today.

Two examples make the difference concrete. First, suppose a remote that handles code 0x00000001 returns a list with the two strings "a" and "b". Under the current lines, the proxy reads that list. Under the new lines, _status is true, the fallback is never consulted, and the caller still gets ["a", "b"]. Second, suppose a remote returns false for the code and the application has called setDefaultImpl(new IUntisMobileRemoteService.Default()). Today the proxy decodes an unwritten reply. With the change, it returns Default.getEntries(), which is null, so the caller gets a definite "no entries" answer.

Several comments need mending because of this. The file's header says Default is a fallback without saying how it is used, so I extend that sentence to describe registering it on Stub. The comment at the default branch of onTransact only says unknown codes fall through to Binder, which handles its own system transactions. I add that Binder then returns false, and that this false is exactly what sends a calling proxy to its fallback. I also give Default a short doc comment saying it is meant to be passed to setDefaultImpl.

For tracing, I add a static getDefaultTransactionName on Stub that maps TRANSACTION_getEntries to "getEntries" and returns null for any other code. Next to it go an instance getTransactionName that delegates to it, and getMaxTransactionId. That last one returns the highest code this interface uses, counted from IBinder.FIRST_CALL_TRANSACTION, which is 0 for a single method. I deliberately do not mark getTransactionName with @Override. The Binder method of that name is not part of the public SDK, and the annotation would break compilation. I extend the comment on TRANSACTION_getEntries so that anyone adding a method keeps the name table and the maximum in step with the codes. None of these touch the wire: DESCRIPTOR, the code value, and the parcel layout stay as they are.

A test should pin down the following. Calling setDefaultImpl with null throws IllegalArgumentException. A second call throws IllegalStateException, and the first registration survives. getDefaultImpl returns null before any registration. A Proxy over a binder whose transact returns false calls the registered fallback and never reads the reply. The same proxy with no fallback registered behaves as it does now. A successful transact ignores the fallback even when one is registered. getDefaultTransactionName returns "getEntries" for 1 and null for 2, and getMaxTransactionId returns 0.

Because the default slot is static, such tests need a fresh class loader or a separate process per case. That is a property of the contract I want rather than a defect: one fallback per process.

@@ -4,7 +4,9 @@
  * unpacks incoming transactions and routes them to it. On the client side, asInterface hands back
  * either the local object or a Proxy that packs each call into a Parcel and sends it through
  * transact. Both sides must agree on DESCRIPTOR and on the transaction code. Default is a fallback
- * whose methods return null.
+ * whose methods return null; an application can register it, or its own implementation, through
+ * Stub.setDefaultImpl so that every Proxy answers from it whenever the remote side reports that it
+ * does not handle a transaction code.
  */
 package com.rennorel.web.app;
 
@@ -30,6 +32,40 @@
 		}
 
 		/**
+		 * Fallback used by every Proxy in this process when the remote side does not handle a
+		 * transaction code. Installed at most once.
+		 */
+		private static volatile IUntisMobileRemoteService sDefaultImpl;
+
+		/**
+		 * Register the fallback that a Proxy calls when the remote binder does not recognise a
+		 * transaction, for example because it was built from a different revision of this contract.
+		 *
+		 * @throws IllegalArgumentException if impl is null
+		 * @throws IllegalStateException if a fallback has already been installed
+		 */
+		public static void setDefaultImpl(IUntisMobileRemoteService impl)
+		{
+			if (impl == null) {
+				throw new IllegalArgumentException("impl must not be null");
+			}
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				sDefaultImpl = impl;
+			}
+		}
+
+		/**
+		 * Return the fallback installed through setDefaultImpl, or null if none was installed.
+		 */
+		public static IUntisMobileRemoteService getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
+
+		/**
 		 * Cast an IBinder object into an IUntisMobileRemoteService interface, generating a proxy if needed.
 		 */
 		public static IUntisMobileRemoteService asInterface(IBinder obj)
@@ -51,6 +87,35 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Name a transaction code of this interface, or return null for a code it does not define.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode) {
+				case TRANSACTION_getEntries:
+					return "getEntries";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Name a transaction code handled by this stub, or return null if it is not one of ours.
+		 */
+		public String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * Highest code this interface uses, counted from IBinder.FIRST_CALL_TRANSACTION.
+		 */
+		public int getMaxTransactionId()
+		{
+			return TRANSACTION_getEntries - IBinder.FIRST_CALL_TRANSACTION;
 		}
 
 		@Override
@@ -78,7 +143,8 @@
 					return true;
 				default:
 					// Unknown codes fall through to Binder, which handles its own system
-					// transactions.
+					// transactions and returns false for the rest; a calling Proxy takes that
+					// false as the signal to answer from its registered fallback.
 					return super.onTransact(code, data, reply, flags);
 			}
 		}
@@ -103,7 +169,15 @@
 				List<String> _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_getEntries, _data, _reply, 0);
+					boolean _status = remote.transact(Stub.TRANSACTION_getEntries, _data, _reply, 0);
+					if (!_status) {
+						// The remote side did not handle the code, so the reply holds neither an
+						// exception header nor a list; answer from the fallback if one is installed.
+						IUntisMobileRemoteService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							return _fallback.getEntries();
+						}
+					}
 					// Rethrows any exception the remote side wrote into the reply, before the list
 					// is read.
 					_reply.readException();
@@ -131,6 +205,7 @@
 
 		/**
 		 * Equals IBinder.FIRST_CALL_TRANSACTION, and it has to match on both ends of the call.
+		 * getDefaultTransactionName and getMaxTransactionId must be kept in step with every code.
 		 */
 		static final int TRANSACTION_getEntries = (0x00000001);
 	}
@@ -139,6 +214,10 @@
 
 	static final String DESCRIPTOR = "com.rennorel.web.app.IUntisMobileRemoteService";
 
+	/**
+	 * Fallback whose methods return null, meant to be passed to Stub.setDefaultImpl so that a Proxy
+	 * has an answer when the remote side does not handle a call.
+	 */
 	static class Default implements IUntisMobileRemoteService
 	{
 		@Override
